Each ZIM message-received event that carries a ZIMMessageReceivedInfo (peer, room, group) is a separate no-op from its older receive counterpart. A handler that overrides only the older methods silently loses messages raised through the newer ones. The newer events should reach the older ones by default.

Two events exist for each conversation kind. The older ones are onReceivePeerMessage, onReceiveRoomMessage and onReceiveGroupMessage. The newer ones are onPeerMessageReceived, onRoomMessageReceived and onGroupMessageReceived, which add a ZIMMessageReceivedInfo. Every body is empty, and the comments say outright that overriding one leaves the other a no-op. Both forms carry the same message list and fromConversationID. So a subclass written against the older trio gets nothing whenever a ZIM instance raises the newer event. The message is dropped with no error. The engine's anonymous handler is one such subclass, and whether it overrides one trio or both still has to be checked.

The fix keeps the newer events' parameters and gives them a default body. That body calls the matching older method with the list and conversation ID and leaves the info object behind. I prefer this direction over the reverse. The newer events carry strictly more, so the older ones can be fed from them without inventing a ZIMMessageReceivedInfo. Merging the methods or changing signatures would break existing overrides. A subclass that overrides the newer event and does not call super behaves exactly as today. One that overrides only the older event now sees messages from both forms.

There is one edge case. A subclass that overrides both forms and calls super from the newer one would get each message twice, if the instance probably also raises the older event for the same delivery. So the comments must say plainly that calling super hands the list on. The file-level comment and the class javadoc both claim every default body is empty. They become false, so both need mending. A test should pin this down: a handler overriding only onReceivePeerMessage gets the list when onPeerMessageReceived is called. Another handler overriding onPeerMessageReceived without super must not see onReceivePeerMessage fire.

Take a call to onRoomMessageReceived(zim, [m1, m2], info, "r1") on a handler that overrides only onReceiveRoomMessage. Today nothing happens. With the forwarding, onReceiveRoomMessage(zim, [m1, m2], "r1") runs once. Calling onGroupMessageReceived on a handler that overrides nothing still does nothing visible.

@@ -3,8 +3,10 @@
  * connection and token, user info, conversations, messages, rooms, groups, calls, blacklist and
  * friends. The class is abstract but declares no abstract methods, so it cannot be instantiated
  * as-is; it must be subclassed, often anonymously, and the subclass overrides only the events it
- * cares about. Each default body is empty, so calling super from an override does nothing, and any
- * event left alone is dropped. Every method takes the raising ZIM as its first argument, which
+ * cares about. Each default body is empty, except that the three message-received events carrying a
+ * ZIMMessageReceivedInfo hand their list on to the matching older receive event, so calling super
+ * from those overrides still reaches it; any other event left alone is dropped. Every method takes
+ * the raising ZIM as its first argument, which
  * lets one handler object serve more than one instance.
  */
 package im.zego.zim.callback;
@@ -60,8 +62,9 @@
 import java.util.ArrayList;
 
 /**
- * Receives the events of a ZIM instance. Every method does nothing here; override the ones you
- * need (overrides may call super).
+ * Receives the events of a ZIM instance. Every method does nothing here, apart from the
+ * message-received events that forward to the older receive events; override the ones you need
+ * (overrides may call super).
  */
 public abstract class ZIMEventHandler {
     /**
@@ -105,20 +108,27 @@
     public void onReceiveGroupMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromConversationID) { }
 
     /**
-     * A second peer-message event that adds a ZIMMessageReceivedInfo; it is a separate method from
-     * onReceivePeerMessage, so overriding one leaves the other a no-op.
-     */
-    public void onPeerMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList, ZIMMessageReceivedInfo info, String fromConversationID) { }
-
-    /**
-     * Room counterpart of onPeerMessageReceived, likewise independent of onReceiveRoomMessage.
-     */
-    public void onRoomMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList, ZIMMessageReceivedInfo info, String fromConversationID) { }
-
-    /**
-     * Group counterpart of onPeerMessageReceived, likewise independent of onReceiveGroupMessage.
-     */
-    public void onGroupMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList, ZIMMessageReceivedInfo info, String fromConversationID) { }
+     * A second peer-message event that adds a ZIMMessageReceivedInfo; by default it passes the list
+     * and conversation ID on to onReceivePeerMessage, so a subclass overriding only that older
+     * event still gets these messages. An override that skips super stops the hand-off.
+     */
+    public void onPeerMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList, ZIMMessageReceivedInfo info, String fromConversationID) {
+        onReceivePeerMessage(zim, messageList, fromConversationID);
+    }
+
+    /**
+     * Room counterpart of onPeerMessageReceived; by default it forwards to onReceiveRoomMessage.
+     */
+    public void onRoomMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList, ZIMMessageReceivedInfo info, String fromConversationID) {
+        onReceiveRoomMessage(zim, messageList, fromConversationID);
+    }
+
+    /**
+     * Group counterpart of onPeerMessageReceived; by default it forwards to onReceiveGroupMessage.
+     */
+    public void onGroupMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList, ZIMMessageReceivedInfo info, String fromConversationID) {
+        onReceiveGroupMessage(zim, messageList, fromConversationID);
+    }
 
     public void onMessageReactionsChanged(ZIM zim, ArrayList<ZIMMessageReaction> infos) { }
 
